The send-to friends list always shows every user in both sections. Someone with many friends can only scroll or use the index bar to reach one person. The screen should be able to hand the list whatever text has been typed, and both sections should then show only users whose displayed name contains every typed word, ignoring case, with the matching parts standing out. The index bar must stay in step with the rows shown. People already ticked must stay ticked while hidden, and blank text must bring the full list back exactly as it is today.

The adapter hands its two data sources straight through. For the first section getItem reads qupaiMatch by position, for the other it reads the list from mCommonAdapterHelper, and getCountForSection returns the plain sizes of those same lists. Nothing sits between the data and the rows, so there is no way to show fewer people without changing the lists themselves.

Letting the screen shrink its own lists would be the obvious shortcut, and I don't want it. The helper's list belongs to whoever implements CommonAdapterHelper, and QupaiReleaseSendToActivity passes itself as that helper. Removing entries there would mix up "not shown right now" with "not a friend", and the removed users would have to be put back in order later. qupaiMatch is worse still, being static. Narrowing is a matter of display, so it belongs in the adapter.

So the adapter keeps the typed words and, for each section, a second list holding only the rows that fit. Two small accessors decide which list is current: the source list when no word is set, the narrowed one otherwise. getItem, getSectionCount and getCountForSection all go through them. That matters more than it looks, because a count taken from one list and an item taken from another would lead to an out-of-range read or the wrong user in a row.

With no words set, the accessors return qupaiMatch and the helper's list directly, not copies. If the screen adds to one of them before it calls notifyDataSetChanged, the adapter sees that at the same moment it does now. I prefer this to always working from copies, which would be more uniform but would quietly change when new data shows up for a caller that never searches.

The refresh needs care about order. notifyDataSetChanged first sorts the helper's list in place and then builds the ContactsSectionIndexer from it. The narrowed lists have to be filled after the sort, so they inherit its order without a second one, and before the indexer is built. The indexer must then be given the rows of the second section that are really shown. If it kept receiving the full list, a tap on a letter would lead to a position that belongs to somebody else or doesn't exist at all.

Take a first section with "Sunny Day" and "Moss", and a helper's list that sorts to "Birdsong" and "Sundial". Today the counts are 2 and 2, whatever the user has in mind, and position 0 of the second section is "Birdsong". With "sun" typed, the first section holds just "Sunny Day" and the second just "Sundial", so both counts are 1 and position 0 of the second section becomes "Sundial". The indexer is built from that single entry and agrees with it.

I split the text on whitespace and require every word, in any order. With the same data, "day sun" leaves "Sunny Day" in the first section and nothing in the second. The section count is still 2, because one side has a row, so the second header stands above no rows. That is what already happens when one of the two lists is empty, and section numbers carry meaning here, so I don't renumber them. If nothing fits on either side, the section count is 0 and the list is empty, headers included.

Matching has to be done on the name the user sees. A user with an empty nickname is drawn with the fixed label 匿名, so searching the raw nickname would hide a row that visibly reads 匿名 when exactly that is typed, and would have to deal with null as well. I move the choice between nickname and label into one place that both the search and the row use, so the two can't drift apart. The signature stays out of it: a hit on text that isn't part of the displayed name would look like a mistake.

For ignoring case I compare with regionMatches on the original string instead of lowercasing both sides. Lowercasing can change the length of some strings, and the positions found are also needed to mark the hit in the name. Searching the untouched text gives offsets that are valid for the span: "sun" in "Sunny Day" is marked from 0 to 3. It is a plain scan, cheap enough for lists of friends, though I haven't measured it.

The marking is a bold span on each occurrence, which needs no new colour or layout. Without words the row receives the same String as before, so nothing changes in normal use. Recycled rows aren't a problem either, since every bind with a user sets the name text afresh and so replaces any earlier spans. Looking for the next occurrence starts at the end of the previous one, and since empty words never enter the list, that loop always moves forward.

Ticks need no work, but they deserve a test. Picked users are kept as uid strings in selected, and the activity selects and unselects with String.valueOf of the uid. None of that depends on positions or on who is on screen. Someone ticked and then hidden by the search stays in selected, and the box is checked again from that list when the row returns. I deliberately don't clear anything when the words change, because searching for a second person must not lose the first.

I considered the platform's Filterable with its Filter class. It would do the matching on a worker thread while notifyDataSetChanged sorts the helper's list on the UI thread, so I would need copies and a rule for results that arrive late. For a scan this small, doing it directly on the calling thread is simpler and keeps the rows, counts and indexer consistent within one call. If the new text yields the same words, for instance after a trailing space, I return early and skip the re-sort and the re-attaching of the scroller.

One thing changes for a screen that starts passing text: positions then count shown rows only. A click handler that goes through getItem gets the right user, whereas one that indexes its own list would pick a wrong one. Which of the two the activity does still has to be checked when the input field is wired up. An indexer built from an empty list also becomes easier to reach. It can probably occur already when the helper's list is empty, but it is worth confirming.

A test should pin the counts and items of both sections for one word, for two words in reversed order and for text that fits nobody. It should also cover a different case of letters, a user without a nickname, and a pick that survives being hidden. Finally, null and blank text after a search should give back the full counts, and adding a friend followed by notifyDataSetChanged during a search should show that friend only if the name fits.

@@ -1,7 +1,10 @@
 /*
  * Feeds a pinned-header list with two sections of users that can be picked by checkbox. Section 0
- * shows the static qupaiMatch list and section 1 shows the CommonAdapterHelper's list.
- * notifyDataSetChanged sorts the helper's list, rebuilds the section indexer and re-attaches the
+ * shows the static qupaiMatch list and section 1 shows the CommonAdapterHelper's list. While
+ * setKeyword has words to look for, each section shows only those of its users whose shown name
+ * contains all of them; the two source lists are never shortened.
+ * notifyDataSetChanged sorts the helper's list, collects the fitting users again, rebuilds the
+ * section indexer from the shown rows of section 1 and re-attaches the
  * adapter to the list view's scroller before the base refresh. Picked users are kept as uid
  * strings in selected, and getItemView checks each row's box from that list. Counting branches on
  * this class's own section constants 0 and 1, while getItem and getItemView branch on
@@ -12,7 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,17 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	private DataLoader mLoader;
+	/**
+	 * Words a shown name has to contain, none of them empty. No words means that every user is
+	 * shown.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
+	/**
+	 * Users of section 0 and section 1 that fit mKeywords. notifyDataSetChanged fills them, and
+	 * they are read only while mKeywords has words.
+	 */
+	private final List<Object> mFilteredMatch = new ArrayList<Object>();
+	private final List<Object> mFilteredItems = new ArrayList<Object>();
 	public final class Holder {
 		public CircularImageView userPic;
 		public TextView userName;
@@ -101,12 +119,41 @@
 		List<ContactItemInterface> items =(List) mCommonAdapterHelper.getItemList();
 		// 对数据排序
 		Collections.sort(items, new ContactItemComparator() );
-		setIndexer(new ContactsSectionIndexer(items));
+		// Collected after sorting, so the fitting users keep the comparator's order.
+		refreshFilteredRows();
+		// The indexer only knows the shown rows, so its positions agree with getItem.
+		List<ContactItemInterface> visibleItems =(List) getVisibleItems();
+		setIndexer(new ContactsSectionIndexer(visibleItems));
 		// Re-attaching the adapter lets the scroller pick up the new indexer.
 		mListView.getScroller().setAdapter(this);
 		super.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Narrows both sections to the users whose shown name contains every word of keyword, ignoring
+	 * case. Null or blank text shows all users again. It refreshes the list, so it has to be called
+	 * on the UI thread.
+	 * Picked users stay picked, even while they are not shown. Positions count the shown rows only,
+	 * so the user of a row has to be read through getItem.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading blanks make split return an empty first word.
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		// The same words give the same rows, for example after typing a trailing space.
+		if (words.equals(mKeywords)) {
+			return;
+		}
+		mKeywords.clear();
+		mKeywords.addAll(words);
+		notifyDataSetChanged();
+	}
 	public void select(String uid){
 		selected.add(uid);
 	}
@@ -121,9 +168,9 @@
 	public Object getItem(int section, int position) {
 		Object o = null;
 		if(section == AtFriendsFragment.IS_MATCH){
-			o = qupaiMatch.get(position);
+			o = getVisibleMatch().get(position);
 		}else{
-			List list = (List) mCommonAdapterHelper.getItemList();
+			List<Object> list = getVisibleItems();
 			// Position -1 yields null, and getItemView then leaves the row's contents unchanged.
 			if (position == -1) {
 				o = null;
@@ -142,9 +189,8 @@
 
 	@Override
 	public int getSectionCount() {
-		List list = (List) mCommonAdapterHelper.getItemList();
-		// Both sections exist when either the helper's list or qupaiMatch is non-empty.
-		return (list.size()>0 || qupaiMatch.size()>0)?2:0;
+		// Both sections exist when either of them has a row to show.
+		return (getVisibleItems().size()>0 || getVisibleMatch().size()>0)?2:0;
 	}
 
 	@Override
@@ -152,10 +198,9 @@
 		int count = 0;
 		// Any section other than 0 or 1 has no rows.
 		if (section == IS_MATCH) {
-			count = qupaiMatch.size();
+			count = getVisibleMatch().size();
 		}else if(section == IS_MATCHED_NEW){
-			List list = (List) mCommonAdapterHelper.getItemList();
-			count = list.size();
+			count = getVisibleItems().size();
 		}
 		return count;
 	}
@@ -189,13 +234,7 @@
 			item=(SimpleUserForm) getItem(AtFriendsFragment.IS_MATCHED_NEW, position);
 		}
 		if (item != null) {
-			String name = item.getNickName();
-			// An empty nickname shows a fixed anonymous label.
-			if (TextUtils.isEmpty(name)) {
-				holder.userName.setText("匿名");
-			} else {
-				holder.userName.setText(name);
-			}
+			holder.userName.setText(markKeywords(getShownName(item)));
 			String iconurl = item.getAvatar();
 			if (!TextUtils.isEmpty(iconurl)) {
 				mImageLoader
@@ -265,6 +304,93 @@
 	public void setIndexer(ContactsSectionIndexer indexer) {
 		this.indexer = indexer;
 	}
+	/**
+	 * Rows of section 0: qupaiMatch itself, or its fitting users while there are words to look for.
+	 */
+	private List<Object> getVisibleMatch() {
+		return mKeywords.isEmpty() ? qupaiMatch : mFilteredMatch;
+	}
+
+	/**
+	 * Rows of section 1: the helper's list itself, or its fitting users while there are words to
+	 * look for.
+	 */
+	private List<Object> getVisibleItems() {
+		if (!mKeywords.isEmpty()) {
+			return mFilteredItems;
+		}
+		List<Object> list = (List) mCommonAdapterHelper.getItemList();
+		return list;
+	}
+
+	private void refreshFilteredRows() {
+		mFilteredMatch.clear();
+		mFilteredItems.clear();
+		if (mKeywords.isEmpty()) {
+			return;
+		}
+		List<Object> list = (List) mCommonAdapterHelper.getItemList();
+		collectFitting(qupaiMatch, mFilteredMatch);
+		collectFitting(list, mFilteredItems);
+	}
+
+	private void collectFitting(List<Object> source, List<Object> target) {
+		for (Object o : source) {
+			if (fitsKeywords(getShownName((SimpleUserForm) o))) {
+				target.add(o);
+			}
+		}
+	}
+
+	/**
+	 * The name a row displays. An empty nickname shows a fixed anonymous label.
+	 */
+	private String getShownName(SimpleUserForm item) {
+		String name = item.getNickName();
+		return TextUtils.isEmpty(name) ? "匿名" : name;
+	}
+
+	private boolean fitsKeywords(String name) {
+		for (String word : mKeywords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every occurrence of the words in bold. Without words the name is returned as it is.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (mKeywords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares on the untouched text, because changing its case could shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	PinnedHeaderListView mListView;
 
 
